When the user edits or deletes a saving, the list changes on the phone at once, but a request that fails is ignored. A refused edit leaves the wrong amount and total on screen, and a refused delete leaves the row missing until the list is loaded again. The screen should go back to what the server holds: the last accepted amount with a matching total, or the row back at its old position, with a short message saying the change did not go through. A list or total that has been reloaded in the meantime must not be disturbed.

Both actions on this screen are optimistic. The edit path subtracts the old amount from totalSavedAmount, stores the new input on the item, and only then calls the server. The delete path drops the row without waiting for a reply. That makes the screen feel quick, and I want to keep it. What is missing is the other half of the bargain: nothing undoes the local change when the server says no.

The cause sits in the two reply listeners. The delete listener logs isSuccess and then acts only when it is true and the activity is still there. The update listener has the same condition and only refetches the app config. With isSuccess false, both fall through silently, so the user sees a state that was never stored and gets no hint of it.

The example in the edit comment shows the damage. With a total of 12.50, an old amount of 2 and the input "3", the screen shows 13.5. If the update fails, today it stays at 13.5 and the item keeps "3". Under the new lines the failure branch computes 13.5 minus 3 plus 2, puts 12.5 back through setTotalSaving, and gives the item its "2" again.

For a delete, take rows A, B and C and remove B at index 1. The list becomes A, C, and a refused delete leaves it that way today. With the new lines the saving goes back in at index 1 and the order is A, B, C. I do not touch the total here, because the delete path shown to the user changes only the row; the total is corrected by the fresh listing that a successful delete triggers.

The tempting shortcut is to call selectTab(selectedTab) on failure as well, since the success branch already does that. I decide against it. The likeliest reason for a failed request is probably a bad connection, and selectTab would empty the list and then depend on a second request over that same connection. Undoing the change locally needs no network at all. Waiting for the reply before changing anything would also be correct, but it would make every edit feel slow.

The order inside confirmDelete matters once a failure does something. Today deleteSaving runs before removeSaving. If the handler ever reports a failure straight away, for instance with no connection, the listener would run while the row is still in the list, and the row would then be removed for good. I have not confirmed whether that can happen, so I take the row out first and post the request second, which is safe either way.

The delete reply needs to know where the row was. I add a two-argument deleteSaving that takes the index, and keep the one-argument form with its present signature, delegating with -1 for no known position. A caller of the short form still gets its request sent, and a failure then shows only the message.

Time passes between request and reply, and the user can switch tabs meanwhile. Then the list belongs to another filter, and slipping an old row into it would be wrong. So resetList bumps a counter, the delete request remembers the value it started with, and the row is restored only if the two still match. If the list has been cleared, the fresh listing comes from the server and should already contain the saving.

More rows may be appended or removed without a reset, so I clamp the insert position to the current size, and I skip the insert if the saving is already in the list. If two neighbouring rows are deleted quickly and both requests fail, they can come back in swapped order. I accept that: both rows are present, and the next listing puts the order right.

The total needs its own counter. A list reply does not adjust the total, it replaces it with totalSavings from the server or with "0.00", and that can happen between an edit and its refusal when a further page arrives. Subtracting the refused amount from a replaced figure would introduce a new error. So handleSavingsResponse and resetList both bump a total version, and the undo leaves the figure alone when that version has moved. The item itself still gets its old amount back.

Repeated edits of the same item are the subtle case. Say it goes from 2 to 3 and then to 5 before any reply. If each request remembered only the amount it replaced, two refusals would end at 3, which the server never accepted. I therefore keep one last accepted amount per item while edits are unanswered. The first refusal finds 5 on the item, not 3, and leaves it; the second restores 2. If the first succeeds and the second fails, the kept amount moves to 3 and that is what comes back.

That record is keyed by instance, using IdentityHashMap. I do not want to rely on how SavingItem defines equality, and parsing a fresh listing probably creates new instances anyway, so an old entry can never be mistaken for a new row. An entry goes away when the reply to the latest amount comes in. Replies that arrive out of order for one item, or a page reply landing between two edits of it, can still leave a small mismatch until the next load; handling that would need request numbering, which seems out of proportion here.

Both listeners keep the guard against a missing activity, now as an early return, because the messages and view updates need it. The success branches do what they do today: a delete lists the tab again, and an update calls fetchAppConfig. For the messages I use a short Toast. One thing to check is whether the listener really is called with isSuccess false for both a lost connection and a server refusal; the parameter suggests so, but I should confirm it in JsonHandler.

Tests should pin the refused edit with the 12.50 example, the refused delete in the middle and at the end of the list, a tab switch before a delete is refused, a page reply before an edit is refused, and the 2, 3, 5 sequence with both requests failing and with only the second failing. A successful edit and a successful delete deserve one case each, to show that config refetching and relisting still happen. SavingAdapter reaches this code through editSaving(position) and confirmDelete(position), and neither signature changes.

@@ -38,6 +38,8 @@
 import com.mobile.mymercperks.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,22 @@
 	public int selectedTab = 0;
 
 	/**
+	 * Goes up each time resetList empties the list, so a late delete reply can tell that its row
+	 * belonged to an earlier listing.
+	 */
+	public int listVersion = 0;
+	/**
+	 * Goes up each time the total is replaced rather than adjusted, by resetList or by a list
+	 * reply; an edit made before that must not be taken out of the new total.
+	 */
+	public int totalVersion = 0;
+	/**
+	 * Last amount the server is known to hold, for each item with an unanswered edit. Keyed by
+	 * instance, so entries never match the items of a later listing.
+	 */
+	public Map<SavingItem, String> confirmedAmounts = new IdentityHashMap<SavingItem, String>();
+
+	/**
 	 * Only the list request is kept here; loadSavings passes it to cancelRequest before it is
 	 * replaced.
 	 */
@@ -127,12 +145,13 @@
 						}//if
 
 						// The item must be read before removeSaving shifts the list. The row is
-						// removed locally right away; a successful delete lists again from page 1,
-						// as the server's pages have shifted.
+						// removed locally before the request goes out, so a failed delete can
+						// always put it back; a successful one lists again from page 1, as the
+						// server's pages have shifted.
 						SavingItem savingItem = savings.get(index);
-						deleteSaving(savingItem);
-
 						removeSaving(index);
+
+						deleteSaving(savingItem, index);
 
 					}//onResult
 
@@ -149,23 +168,55 @@
 	}//removeSaving
 	
 	/**
-	 * The reply goes to its own listener, not onFetched, so it never appends to the list.
+	 * Puts a removed row back after a failed delete. Nothing happens when the list was reset since
+	 * then, as the new listing brings the row itself. The index is clamped because other rows may
+	 * have gone in the meantime.
+	 */
+	public final void restoreSaving(SavingItem saving, int index, int removedVersion) {
+		if(index < 0 || removedVersion != listVersion || savings.contains(saving)) {
+			return;
+		}//if
+
+		savings.add(Math.min(index, savings.size()), saving);
+		refreshAdapter(savings);
+	}//restoreSaving
+
+	/**
+	 * No position is known here, so a failed delete only shows a message.
 	 */
 	public final void deleteSaving(SavingItem saving) {
+		deleteSaving(saving, -1);
+	}//deleteSaving
+
+	/**
+	 * restoreIndex is the position the saving had before it was removed, or -1 for none. The reply
+	 * goes to its own listener, not onFetched; a failed delete puts the row back there.
+	 */
+	public final void deleteSaving(SavingItem saving, int restoreIndex) {
 
 		JsonHandler request = new JsonHandler(getActivity());
 		JSONObject jsonData = buildDeleteRequest(saving);
+		int removedVersion = listVersion;
 
 		request.postJsonWithListener(jsonData, false, new JsonHandler.ResponseListener() {
 
 			@Override
 			public void onResult(boolean isSuccess, JSONObject jsonObj) {
 				Log.d("delete", "delete response => " + isSuccess);
-				// The fragment may have been detached by the time the reply arrives, and selectTab
-				// needs its resources and views.
-				if(isSuccess && getActivity() != null) {
+				// The fragment may have been detached by the time the reply arrives, and both
+				// outcomes need its resources and views.
+				if(getActivity() == null) {
+					return;
+				}//if
+
+				if(isSuccess) {
 					selectTab(selectedTab);
 				}//if
+				else {
+					restoreSaving(saving, restoreIndex, removedVersion);
+					Toast.makeText(getActivity(), "The saving could not be deleted.",
+							Toast.LENGTH_SHORT).show();
+				}//else
 			}//onResult
 			
 		});
@@ -373,6 +424,8 @@
 		totalSavingText.setText("0.00");
 		totalSavedAmount = 0.0;
 		page = 1;
+		listVersion++;
+		totalVersion++;
 		adapter.loadState = 0;
 		savings.clear();
 		adapter.notifyDataSetChanged();
@@ -487,6 +540,9 @@
 				adapter.hasFooter = false;			
 			}//else
 			
+			// The total is replaced here, so edits still waiting for a reply must not be taken
+			// out of it if they fail.
+			totalVersion++;
 			setTotalSaving(totalSavings);
 			refreshAdapter(savings);
         }
@@ -612,6 +668,12 @@
 		// The row and the total change locally before the server call. For example, a total of
 		// 12.50 with an old amount of 2 and input "3" shows 13.5, formatted as currency.
 		totalSavedAmount -= AppUtils.parseDoubleValue(saving.getSavedAmount());
+
+		// With an earlier edit still unanswered, the amount on the item is not confirmed yet, so
+		// the one already kept stays.
+		if(!confirmedAmounts.containsKey(saving)) {
+			confirmedAmounts.put(saving, saving.getSavedAmount());
+		}//if
 		saving.setSavedAmount(inputtedAmt);
 		
 		addSavedAmount(inputtedAmt);
@@ -634,21 +696,72 @@
 	}//addSavedAmount
 	
 	public final void submitSavingUpdate(SavingItem saving) {
-		// An update reply makes the activity refetch its config.
+		// A successful update makes the activity refetch its config; a failed one is undone.
 		JSONObject jsonData = new JSONObject();
 		buildUpdateRequest(jsonData,saving);
+
+		String submittedAmount = saving.getSavedAmount();
+		int submittedVersion = totalVersion;
 
 		JsonHandler jsonHandler = new JsonHandler(getActivity());
 		jsonHandler.postJsonWithListener(jsonData, false, new JsonHandler.ResponseListener() {
 			@Override
 			public void onResult(boolean isSuccess, JSONObject jsonObj) {
-				// The cast assumes the host activity is an IndexMenuController.
-				if(isSuccess && getActivity() != null) {
+				if(getActivity() == null) {
+					return;
+				}//if
+
+				if(isSuccess) {
+					confirmSavingAmount(saving, submittedAmount);
+					// The cast assumes the host activity is an IndexMenuController.
 					((IndexMenuController)getActivity()).fetchAppConfig();
 				}//if
+				else {
+					rollBackSavingAmount(saving, submittedAmount, submittedVersion);
+				}//else
 			}//onResult
 		});
 	}//submitSavingUpdate
+
+	/**
+	 * When a later edit is still waiting, the accepted amount becomes the one that edit falls back
+	 * to; otherwise nothing is left to remember.
+	 */
+	public final void confirmSavingAmount(SavingItem saving, String submittedAmount) {
+		if(!confirmedAmounts.containsKey(saving)) {
+			return;
+		}//if
+
+		if(submittedAmount.equals(saving.getSavedAmount())) {
+			confirmedAmounts.remove(saving);
+		}//if
+		else {
+			confirmedAmounts.put(saving, submittedAmount);
+		}//else
+	}//confirmSavingAmount
+
+	/**
+	 * Only the latest edit of an item is undone; an earlier one has already been replaced on
+	 * screen. The total is left alone when it was replaced after the edit was submitted.
+	 */
+	public final void rollBackSavingAmount(SavingItem saving, String submittedAmount, int submittedVersion) {
+		if(!confirmedAmounts.containsKey(saving) || !submittedAmount.equals(saving.getSavedAmount())) {
+			return;
+		}//if
+
+		String confirmedAmount = confirmedAmounts.remove(saving);
+		saving.setSavedAmount(confirmedAmount);
+
+		if(submittedVersion == totalVersion) {
+			double sum = totalSavedAmount - AppUtils.parseDoubleValue(submittedAmount)
+					+ AppUtils.parseDoubleValue(confirmedAmount);
+			setTotalSaving(Double.toString(sum));
+		}//if
+
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), "The new amount could not be saved.",
+				Toast.LENGTH_SHORT).show();
+	}//rollBackSavingAmount
 	
 	/**
 	 * The single PolicyAlertFragment created in initViews is reused each time and shown under the
